The app-link prompt test proves less than its name claims, and it leaves state behind. It ticks "Don't show again" and then presses OK, so it would still pass if OK alone turned the prompt off. It also accepts a prompt that ended with an exception, because it only asks whether the work is finished. Afterwards the prompt stays disabled and the scope stays active for whatever runs next. We want the box and the button told apart, failures inside the prompt reported as such, and every test leaving the stored setting as it was.

The confirming test sets `AppLinkPrompt.disabled` to false, shows the prompt, clicks "Don't show again", clicks "OK", and at the end expects the flag to be true. Its name says that the box turns the prompt off, but both controls are pressed before the flag is read. The test therefore cannot say which of the two presses caused the change.

Suppose the handler behind OK stored true without looking at the box. Under the present lines the flag goes from false to true and the final `assertTrue` passes, although a user who only wanted the settings would never see the prompt again. The missing case is the same flow with the box left alone, after which the flag must still be false. With that case in place, the same faulty handler gives true where `assertFalse` expects false, and the test fails. I expect the box to start unticked, since the existing case clicks it once to turn the prompt off, so leaving it alone should probably be enough.

The second weakness is `assertTrue(shown.isCompleted)`. A `Deferred` counts as completed when it returned, when it failed and when it was cancelled. Because `async` keeps its exception until somebody awaits the result, a failure inside `AppLinkPrompt.await` passes this check unnoticed. If the exception comes after the settings intent has been started and the flag stored, the whole test passes. If it comes earlier, the test stops at `started.action` or at the flag, and the actual cause is never shown.

I keep the `isCompleted` check, because it proves that OK ended the prompt within the idle time, and I follow it with `runBlocking { shown.await() }`. The order matters: blocking the main thread on an unfinished coroutine that needs the same thread would hang, but by then the result is known to be there, so `await` returns or rethrows at once. For a prompt that throws an `IllegalStateException` after OK, the present lines accept the completion, while the new ones fail with that exception. Checking `isCancelled` would also detect the failure, but it would report only a false boolean and not the reason.

The third problem is what remains after the test. `AppLinkPrompt.disabled` is reached through the `AppLinkPrompt` name and not through an instance the test creates, so its value can probably outlive a single test in the same process. If it is false before the test, the present code leaves it at true, and any later test that expects the prompt could then depend on execution order. Setting it to false at the start protects only this one method. I move that step into `@Before`, where the old value is remembered as well, and `@After` writes it back. A flag that was false is false again afterwards, and one that was true is true again. `@After` also runs when an assertion fails, which a reset on the last line of the test would not do.

The scope has a similar problem. `MainScope()` is created inline, so nothing holds a reference that could cancel it. If the assertion on the prompt text fails, OK is never pressed, and the coroutine stays suspended with the activity it captured. I keep the scope in a property and cancel it in the same `@After` method. I create it in `@Before` rather than in a property initializer, so that the main dispatcher is first used when the Robolectric environment is certain to be ready.

For the two confirming cases I turn the existing body into a private helper with a `tickBox` parameter. Everything apart from that one click should be identical, including the check of the settings action and the package data, and two copies of the body could drift apart. Each test then states only its own expectation about the flag, and the existing test keeps its name. Opening the settings is thereby verified in both cases, which is right, because the box should have no influence on it.

The case without the open-by-default screen needs no change of its own. It now also runs between the same set-up and clean-up, which is harmless because it only runs `SwitchTask` and its check concerns the started action. The comment at the top of the file does need rewording, since it speaks of a first and a second test and describes only the ticked path.

What the tests should pin down after this is small: OK opens the link settings either way, the prompt ends without an exception, and the flag ends as true only when the box was ticked. I do not assert when the flag is stored, at the tick or at OK, because either order would be reasonable and the user sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-link prompt on a bare Activity, presses its buttons through the semantics tree and
- * reads the next intent the shadow activity recorded. The first test runs AppLinkPrompt.await on
- * the main scope against a DialogState whose value the host composes. It ticks the box, confirms,
- * and checks the open-by-default settings intent and the stored disabled flag. The second test
+ * reads the next intent the shadow activity recorded. The first two tests run AppLinkPrompt.await
+ * on a main scope against a DialogState whose value the host composes. One ticks the box and one
+ * leaves it alone; both confirm, then check the open-by-default settings intent and the stored
+ * disabled flag. Every test starts with the flag off and puts the old value back. The last test
  * registers only the app details screen with the package manager and turns on activity checking,
  * then checks which settings action was started.
  */
@@ -16,11 +17,17 @@
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import com.sydedex.ehviewer.ui.ComposeHostView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +40,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 class AppLinkPromptTest {
+    private lateinit var scope: CoroutineScope
+    private var disabledBefore = false
+
+    @Before
+    fun startWithThePromptEnabled() {
+        scope = MainScope()
+        disabledBefore = AppLinkPrompt.disabled.get()
+        // Starts from enabled so that the prompt shows.
+        AppLinkPrompt.disabled.set(false)
+    }
+
+    /**
+     * Ends a prompt that a failed test left open and restores the flag, which is shared with other
+     * tests.
+     */
+    @After
+    fun leaveNothingBehind() {
+        scope.cancel()
+        AppLinkPrompt.disabled.set(disabledBefore)
+    }
+
     /**
      * Advances one second of virtual time, so posted work and animations settle before the tree is
      * read.
@@ -48,24 +76,35 @@
 
     @Test
     fun confirmingOpensTheLinkSettingsAndTheBoxTurnsThePromptOff() {
-        // Starts from enabled so that the prompt shows.
-        AppLinkPrompt.disabled.set(false)
+        confirmPrompt(tickBox = true)
+        assertTrue(AppLinkPrompt.disabled.get())
+    }
+
+    @Test
+    fun confirmingWithoutTheBoxOpensTheLinkSettingsAndKeepsThePromptOn() {
+        confirmPrompt(tickBox = false)
+        assertFalse(AppLinkPrompt.disabled.get())
+    }
+
+    /** Shows the prompt, ticks the box if [tickBox] is set, presses OK and checks the settings intent. */
+    private fun confirmPrompt(tickBox: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = DialogState(mutableStateOf(null))
         val view = ComposeHostView.setContent(activity) { dialog.value?.invoke() }
         // UNDISPATCHED runs await at once up to its first suspension, so the dialog state is set
         // before the looper is idled.
-        val shown = MainScope().async(start = CoroutineStart.UNDISPATCHED) { AppLinkPrompt.await(dialog, activity) }
+        val shown = scope.async(start = CoroutineStart.UNDISPATCHED) { AppLinkPrompt.await(dialog, activity) }
         idle()
         assertTrue(texts(view).any { it.startsWith("Links to the gallery site are not set to open") })
-        click(view, "Don't show again")
+        if (tickBox) click(view, "Don't show again")
         click(view, "OK")
         assertTrue(shown.isCompleted)
+        // A failed prompt counts as completed too; await rethrows its exception.
+        runBlocking { shown.await() }
         // The most recent intent the shadow recorded as started.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", started.action)
         assertEquals("package:" + activity.packageName, started.dataString)
-        assertTrue(AppLinkPrompt.disabled.get())
     }
 
     @Test
